When the task list comes back non-empty, the listener passed to the task list request is told about success straight away. The database job that stores the tasks and the daily coin counters is only queued at that point. A caller that reacts to success by reading tasks or the wallet from the database can still see the old rows, or none at all on first use. The success callback should arrive only once the new data is stored, on the same thread callers get it today. Responses that store nothing should still be reported at once.

Today the success handler of the list request checks whether the response carries at least one task. If it does, it posts an anonymous Runnable to the "thread_db" handler and then immediately calls cb.onSuccess on whatever thread the socket layer used to deliver the response. The Runnable deletes all stored tasks, builds UserTaskModel rows, sorts and renumbers them, inserts them, and writes the daily coin counters into the wallet row. Nothing ties the callback to the end of that job. The header comment of the file even admits it: the listener may run before the database holds the new data.

That ordering is a trap for callers. The task screen and the profile code both ask for the task list and react to onSuccess. The natural thing in such a callback is to reload from UserTaskDao or WalletDao. With the present lines, that reload races the db thread. Take a response with four tasks whose statuses are 1, 2, 0, 2 at server indices 0 to 3. The caller's onSuccess runs while the db job may still be waiting in the queue. A query at that moment returns whatever was stored before, possibly nothing at all. Only later do the rows land in the order 1, 3, 0, 2 with sortFactor renumbered 0 to 3. The wallet's dailyCoinCurrent and dailyCoinMax are just as stale.

What I want is for onSuccess to follow the database job whenever such a job is posted. It should still arrive on the thread that received the response. The callers probably touch views in their callbacks, so calling cb from the db thread is not acceptable. Switching them to a different thread would be a silent behaviour change I do not want. I also do not want to assume the socket layer always answers on the main looper. So I capture Looper.myLooper() inside onSuccess, before posting, and hand that looper to the db job so the result can be sent back there.

The simplest structural change keeps the existing save code exactly where it is. The anonymous Runnable becomes a local final variable, saveTask, instead of being passed straight to post. A second, small Runnable is posted to "thread_db" instead. It runs saveTask and then, in a finally block, hands the response back. I considered pulling the whole save body out into a private method. But that would re-indent nearly a hundred lines without changing any of them, and the sort, renumbering and wallet logic are fine as they are. Keeping saveTask intact means the delete, sort and insert order are untouched.

The try/finally matters. If any DAO call throws inside saveTask, the present code still tells cb about success, because the callback does not depend on the job at all. I keep that guarantee: the caller is never left waiting just because storage failed. The finally block delivers first, and the exception then continues to propagate on the db thread exactly as it does today. A plain catch that swallows the exception would hide storage failures that currently surface.

Handing the result back goes through a new private static helper, deliverSuccess. It takes the captured looper, cb and the response. It does nothing when cb is null, matching the existing null checks. If the looper is null, meaning the receiving thread had no looper, there is nowhere to post to. In that case it calls cb directly on the current thread, the db thread. The same direct call happens when the captured looper is the current looper, which would be the case if the socket layer ever answered on "thread_db" itself. Posting to our own queue would only add a pointless hop.

Otherwise the helper wraps the call in a Runnable and posts it through a new Handler built on the captured looper. Handler and Looper come from android.os. That is the platform this file already runs on, since HandlerFactory hands out handlers, so I add those two imports. Handler.post returns false when the target looper is quitting. Dropping the result silently in that case seems worse than calling it where we are, so the helper runs the Runnable directly when post refuses it.

The branch that stores nothing stays immediate. When responseInfo is null, when its response is null, or when getTaskListCount() is zero, there is no job to wait for, and cb.onSuccess is called synchronously exactly as now. To keep the control flow clear, the non-empty branch returns after posting. The existing cb block after the if therefore only serves the skip path. An empty list still leaves the stored tasks and wallet counters unchanged and still reaches cb at once with the same object. The comment above the condition gets a small rewording so it says cb gets the response straight away in that case.

The error path is untouched: onError still forwards code and msg directly. The award claim, taskTaskAward, is also untouched. It stores nothing, so there is nothing to order against, and its special handling of code 11000002 stays.

Comments have to follow. The file header currently says the listener is called right after the post and may run before the database holds the data. That is no longer true, so it now says the listener is called after the job has run, on the looper of the receiving thread, and that the data is stored by then unless saving failed. The Javadoc of getTaskListRequest gains one sentence about when and where success is reported. The new helper gets a short Javadoc covering the null-looper and quitting-looper fallbacks.

For callers the visible change is one of timing only. With the four-task example, onSuccess now runs after insertOrUpdateAll and walletDao.insertOrUpdate have finished. A DAO query inside the callback sees the four rows in display order and the fresh coin counters. It is still delivered on the same looper as before, so code that updates views keeps working. The response object passed is the same instance. Callers that ignore the database notice only a short delay.

One subtle consequence is that a caller making a second list request from inside onSuccess now does so after the first job has completed. Before, it did so while that job was still queued. The db handler processes posts in order anyway, so the stored result is the same either way.

A test should pin down several things with a fake "thread_db" handler and a test looper. A non-empty response must invoke onSuccess only after the task and wallet rows are written. The callback must arrive on the looper that received the response, not on the db thread. An empty list or a null response must invoke onSuccess synchronously without touching the DAOs. A null cb must not fail on either path. A DAO that throws inside the save must still produce exactly one onSuccess call. Finally, I would check that no path calls onSuccess twice, because the return in the non-empty branch is what keeps the trailing cb block from firing a second time.

@@ -2,10 +2,14 @@
  * Fetches the user's task list and claims task awards over the socket request layer, and hands
  * each result to an optional listener. On a non-empty task list, a job posted to the "thread_db"
  * handler replaces all stored tasks with the new list in display order. The same job copies the
- * daily coin counters into the current user's wallet row. The listener is called right after that
- * post, so it may run before the database holds the new data.
+ * daily coin counters into the current user's wallet row. When such a job is posted, the listener
+ * is called only after it has run, on the looper of the thread that received the response, so the
+ * database already holds the new data by then unless saving failed.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cymini.social.core.database.DatabaseHelper;
 import com.tencent.cymini.social.core.database.shop.WalletModel;
@@ -29,7 +33,8 @@
 
     /**
      * Builds an empty list request and sends it through the SocketRequest singleton; both outcomes
-     * are forwarded to cb, which may be null.
+     * are forwarded to cb, which may be null. A non-empty list is stored first and cb.onSuccess
+     * follows on the thread that received the response; every other outcome reaches cb at once.
      */
     public static void getTaskListRequest(final IResultListener<GetUserTaskListRequest.ResponseInfo> cb){
 
@@ -40,11 +45,15 @@
             public void onSuccess(final GetUserTaskListRequest.ResponseInfo responseInfo) {
 
                 // A null response or an empty task list skips the database step entirely, so the
-                // tasks and wallet counters already stored stay unchanged while cb still receives
-                // the response, which may be null.
+                // tasks and wallet counters already stored stay unchanged while cb receives the
+                // response, which may be null, straight away.
                 if(responseInfo != null && responseInfo.response != null && responseInfo.response.getTaskListCount() > 0){
 
-                    HandlerFactory.getHandler("thread_db").post(new Runnable() {
+                    // The thread that received the response; cb is handed back to it once the
+                    // database job below has run. Null when that thread has no looper.
+                    final Looper callerLooper = Looper.myLooper();
+
+                    final Runnable saveTask = new Runnable() {
                         @Override
                         public void run() {
 
@@ -142,7 +151,21 @@
                             walletDao.insertOrUpdate(walletModel);
 
                         }
+                    };
+
+                    HandlerFactory.getHandler("thread_db").post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveTask.run();
+                            } finally {
+                                // Delivered even when saving throws, so cb is never left waiting;
+                                // the exception still reaches the db thread afterwards.
+                                deliverSuccess(callerLooper, cb, responseInfo);
+                            }
+                        }
                     });
+                    return;
                 }
 
                 if(cb != null){
@@ -162,6 +185,31 @@
         SocketRequest.getInstance().send(requestTask);
 
 
+    }
+
+    /**
+     * Hands a stored list response to cb on the given looper. Calls cb directly on the current
+     * thread when the looper is null, is the current one, or is quitting. Does nothing when cb is
+     * null.
+     */
+    private static void deliverSuccess(Looper looper, final IResultListener<GetUserTaskListRequest.ResponseInfo> cb, final GetUserTaskListRequest.ResponseInfo responseInfo){
+        if(cb == null){
+            return;
+        }
+        if(looper == null || looper == Looper.myLooper()){
+            cb.onSuccess(responseInfo);
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                cb.onSuccess(responseInfo);
+            }
+        };
+        if(!new Handler(looper).post(delivery)){
+            // The looper is quitting; calling here is better than dropping the result.
+            delivery.run();
+        }
     }
 
     /**
